Selecting a shop in the freeword memo shop list redraws far more than it needs to. Every tap makes the list treat all of its data as new, so each row on screen is bound again in full, although at most a few rows change their selected look. Tapping the shop that is already selected costs the same.

Picking a shop should only refresh the selected look of the rows whose state really changes, and nothing when none does. Which shop ends up selected must stay the same. Refreshed rows may settle with the list's usual item animation.

Selection is the interaction this list exists for, so the path from a tap to the redraw is the one worth making cheap. Today `select` sets `item.isSelected = true`, loops over `mItemList` to assign `isSelected` by comparing `shopId`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to invalidate every row and bind each visible one from scratch. A full bind sets the label, the typeface and a new click listener, among other things, while a selection change only affects `holder.shop.isSelected` and the bold or normal typeface.

Take a list with the ids "all", "a", "b" and "c", where "all" is selected, and a call that selects "b". Under the present lines the flags end up as false, false, true, false, and all four rows are bound again if they are on screen. Only positions 0 and 2 have a different flag afterwards. With the new lines exactly those two positions are reported through `notifyItemChanged`. Selecting "b" a second time leaves every flag as it is, so it reports nothing, where today it rebinds the whole list once more.

The order of statements inside `select` matters here. The item handed to the click callback is the same object that sits in `mItemList`, and `select` currently flags it before the loop. If I kept that order and compared old and new state in the loop, the row for "b" would already read true, would look unchanged and would never turn bold. So the comparison has to run first, and the passed item is flagged after it. That last assignment still matters when the item is not in the list, because it is flagged in that case too.

Reporting single positions reduces how many rows are bound, but a plain `notifyItemChanged(position)` would still run the full bind for each of them and would let the default item animator cross-fade the button. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the selected state and typeface are applied. In any other case, including an empty payload list, the call goes to `super`, which runs the ordinary full bind. The two selection statements move into `bindSelection`, so both paths draw a row the same way.

I considered `DiffUtil`, but it suits replacing one list with another. Here the items stay in place and one flag is mutated on them, so old and new lists would hold the same objects and a diff would find no difference. The loop already visits each row, so comparing there costs almost nothing extra.

Skipping the listener in the partial bind is safe, because `select` does not replace any object in `mItemList`; the listener set by the last full bind still captures the right item. If two selections happen before the next layout, a row can collect the marker twice, and the partial bind simply reads the current flag. A row that is off screen gets a full bind when it next appears, and that includes the selection.

Two differences remain. `isSelected` is a `var`, so code that flips it directly and then relies on `select` to redraw that row would no longer get a redraw if the flag already matches. Callers fill the list from freshly built items through `update`, so this is probably unused, but it still has to be checked. Also, bold text can be wider, so neighbouring rows may now slide briefly under the default item animator, which a full data reset does not trigger.

A test should register an `AdapterDataObserver` and select "b" in the example above. It should see item changes at positions 0 and 2 only, and no whole-list change. A repeated selection should produce no callback. Two distinct items that share an id should both become selected, and an item outside the list should still end up flagged while all the rows are cleared.

@@ -85,14 +85,20 @@
 
     /**
      * Rows are matched by shopId: each row with that id becomes selected and all others are
-     * cleared. The passed item is flagged even if it is not in the list.
+     * cleared. Only the rows whose state changes are redrawn. The passed item is flagged even if
+     * it is not in the list.
      */
     fun select(item: Item) {
+        mItemList.forEachIndexed { position, row ->
+            val isSelected = row.shopId == item.shopId
+            if (row.isSelected != isSelected) {
+                row.isSelected = isSelected
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+        // The passed item is usually one of the rows, so it is flagged only after the comparison.
+        // Flagged earlier, its row would look unchanged and would not be redrawn.
         item.isSelected = true
-        for (i in mItemList) {
-            i.isSelected = i.shopId == item.shopId
-        }
-        notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -105,15 +111,19 @@
         return ViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The row still shows the same item, so its label, icon and listener are kept.
+            bindSelection(holder, mItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mItemList[position]
-        holder.shop.isSelected = item.isSelected
+        bindSelection(holder, item)
         holder.shop.text = item.label
-        holder.shop.typeface = Typeface.defaultFromStyle(if (item.isSelected) {
-            Typeface.BOLD
-        } else {
-            Typeface.NORMAL
-        })
         // The listener is set again on every bind so that a recycled view reports the item it now
         // shows.
         holder.shop.setOnClickListener {
@@ -132,6 +142,15 @@
         }
     }
 
+    private fun bindSelection(holder: ViewHolder, item: Item) {
+        holder.shop.isSelected = item.isSelected
+        holder.shop.typeface = Typeface.defaultFromStyle(if (item.isSelected) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        })
+    }
+
     override fun getItemCount(): Int {
         return mItemList.size
     }
@@ -140,5 +159,8 @@
 
         const val SELECT_SHOP_ID = "select_shop"
         const val ALL_ITEM_ID = "all"
+
+        // Change payload for rows where only the selected state differs.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
